Building a ticket class UI model always evaluates travel policy, so a ticket class can be marked out of policy even when no policy governs the booking. Let callers state that travel policy does not apply and get an unmarked class. Existing callers must get the same results as today.

Today `map` sets `isOutOfPolicy` to whatever `ticketClassOutOfPolicyMapper.isWithinPolicy` returns for the alternatives, the overall cheapest ticket identifier and the `TravelPolicyData`. The caller has no say in whether that check is relevant. A screen showing a journey that no policy governs still has to supply policy data and accept the resulting mark.

I add a Boolean parameter `isTravelPolicyApplied` at the end of `map`, defaulting to true, and combine it with the existing call through `&&`. I could instead make `travelPolicyData` nullable, but null would then be ambiguous between "no policy applies" and "policy data has not arrived". An explicit flag keeps those two cases apart. The constructor stays as it is, which matters because `TicketClassUiModelMapper_Factory` calls it with five arguments. `TicketClassUiModelListMapper` calls `map` from Kotlin, so its call compiles unchanged and takes the default. It does not pass the new flag yet, so a screen that goes through it needs a follow-up there.

Take a ticket class for which `isWithinPolicy` returns true. The present code gives `isOutOfPolicy = true`, and so does the new code when the flag is omitted. With `isTravelPolicyApplied = false`, the new code gives `isOutOfPolicy = false`, and the policy mapper is not called at all. If `isWithinPolicy` returns false, the result is false whatever the flag says. The name, price, services and content description do not depend on the flag.

The name `isWithinPolicy` reads as the opposite of the property it fills. Whether its result is really inverted has to be checked in that mapper, and I leave it alone because changing it would alter what existing callers get. The new false branch relies only on the meaning of `isOutOfPolicy`. Tests should pin down that the default passes the policy mapper's result through for both true and false, and that a false flag yields false without touching that mapper. The header comment also needs to mention the exception.

@@ -2,8 +2,9 @@
  * Builds one TicketClassUiModel by sending parts of UkFareTicketClassDomain to focused mappers.
  * The class type becomes a display name, the cheapest price goes through the rounded currency
  * formatter, the service options become icons and names, and the alternatives with policy data go
- * to TicketClassOutOfPolicyMapper. The content description mapper receives the whole domain
- * object, and the raw class type is kept alongside the display name.
+ * to TicketClassOutOfPolicyMapper, unless the caller states that travel policy does not apply, in
+ * which case the class is never marked as out of policy. The content description mapper receives
+ * the whole domain object, and the raw class type is kept alongside the display name.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper.ticket_class
 
@@ -25,15 +26,20 @@
     private val ticketClassContentDescriptionMapper: TicketClassContentDescriptionMapper,
     private val ticketClassOutOfPolicyMapper: TicketClassOutOfPolicyMapper
 ) {
+    /**
+     * @param isTravelPolicyApplied whether travel policy governs this booking. When false,
+     * [travelPolicyData] is ignored and the ticket class is never marked as out of policy.
+     */
     fun map(
         ticketClassDomain: UkFareTicketClassDomain,
         travelPolicyData: TravelPolicyData,
-        overallCheapestTicketOptionId: TicketOptionsItemIdentifier
+        overallCheapestTicketOptionId: TicketOptionsItemIdentifier,
+        isTravelPolicyApplied: Boolean = true
     ) = TicketClassUiModel(
         name = ticketClassTypeNameMapper.map(ticketClassDomain.ticketClass),
         price = currencyFormatter.formatExact(ticketClassDomain.cheapestPrice),
         servicesTicketList = ticketClassServicesMapper.map(ticketClassDomain.serviceOptions),
-        isOutOfPolicy = ticketClassOutOfPolicyMapper.isWithinPolicy(
+        isOutOfPolicy = isTravelPolicyApplied && ticketClassOutOfPolicyMapper.isWithinPolicy(
             alternativeCombinations = ticketClassDomain.alternatives,
             cheapestOverallTicketIdentifier = overallCheapestTicketOptionId,
             travelPolicyData = travelPolicyData
